The bill payment form forgets what the user has already chosen whenever the system destroys and recreates the screen, which can happen while the account or beneficiary picker is open on top of it. The debit account, the beneficiary picked for a saved bill, and the selected company and service all come back empty, so the user has to start over. The form should return with those choices in place, with company and service matched against freshly loaded lists. If a company or service is no longer offered, its list should simply show the hint row.

The form keeps its important choices in plain activity fields. The debit account sits in debitAccountDT, the bill beneficiary in billBenDT, and the spinner choices in companyName, companyCode, serviceCode and serviceName, which all start as empty strings. Nothing carries these across a recreation of the activity: onCreate fills the beneficiary only from the start intent, and the account arrives only through onActivityResult. Once the system rebuilds the screen, those fields go back to their initial values.

This matters here more than on a form that stays in front, because filling it in means leaving it. Both the account and the beneficiary come back as activity results, so another screen covers this one at least once per payment. If the system reclaims the activity in that window, the new instance receives the result for the pick just made and loses everything chosen before it. A user who picks a beneficiary second finds the account gone.

The platform already does part of the work. Views with ids save their own state through the superclass, which normally covers typed text and checked radio buttons, so I leave the reference number, the amount and the radio choice to that. Plain text views do not keep their text by default, and the two spinners cannot come back on their own because their adapters arrive only after a remote call. The gap is therefore the two picked objects with their labels, and the two list selections.

I save those four things in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The picked objects go in as serializables. That fits how they already travel, since both are read from intents with getSerializableExtra. Reading them back goes just after the prefill from the start intent, so a beneficiary the user picked later wins over the one the screen was opened with. An activity result is delivered after onCreate, so a fresh pick in turn wins over the restored value.

For company and service I save the codes and not the spinner positions. The lists are fetched again for the new instance, and a position is only meaningful for the list it came from. If the service returns companies in another order, or drops one, a saved position silently points at a different payee, which is a bad mistake on a payment form. A code either matches a row or it does not.

I also consider saving the loaded lists so that no reload is needed. That puts whole remote lists in the bundle, and it lets the screen offer companies that may have been withdrawn meanwhile. Declaring that the activity handles configuration changes itself is the other shortcut, but it does nothing for a screen destroyed while a picker is on top. Reloading and matching by code covers both situations.

The restoration has to happen in two steps, because services depend on the company. When the companies arrive, I look up the saved code and select that row. The selection listener then does what it does for a manual pick: it stores the name and code and starts the service request. When that returns, I select the row for the saved service. A boolean, restoringSelection, spans the two steps, so a later manual company pick still lands on the service hint as it does today.

Take a company list of hint, "10", "20", "30" and a user who has chosen "20" and then service "B" from hint, "A", "B". Under the present lines a recreated screen starts with companyCode equal to the empty string, sets the adapter and selects nothing further, so the company spinner rests on index 0 and no services are requested. Under the new lines companyCode starts as "20", the lookup gives position 2, the listener requests the services for "20", and the service lookup also gives position 2.

Now suppose "20" is gone from the reloaded list. The lookup walks from index 1 to the end, finds nothing and returns 0, which is where the hint sits. I leave the spinner alone in that case and switch restoringSelection off at once. Otherwise the next company the user picks by hand would be taken for a restored one, and the old service code would be matched against its services.

There is one more way to mix companies. When the user changes company, serviceCode keeps the previous company's value until the new services arrive and the service listener overwrites it. Saving the form in that window would pair the new company with the old service code, and if two companies share a code the restored form would select a service nobody chose. So a manual pick of a real company now clears serviceCode and serviceName before the request starts. During a restoration they must survive, hence the check on the boolean.

A second recreation during the reload should also be safe. The restored codes go straight into companyCode and serviceCode, not into separate holding fields, so onSaveInstanceState writes the same values out again even if neither list has arrived. Where the hint row is selected its code is probably null. Reading the strings with an empty default turns that into an ordinary empty value, and an empty company code leaves the restoring mode off.

The label text is set in three places today: twice for the beneficiary, from the start intent and from the picker, and once for the account. Restoring needs both pairs again, so I put each pair in a small helper that reads the current field. On the intent path billBenDT and billPayDT are the same object at that point, so the labels show what they show now. The comments on billBenDT, debitAccountDT and the selection strings name where their values come from, and they need the saved form as a further source.

Opening the form normally should not change. The confirmation and success screens start BillPayment with a new Intent, and a fresh start has no saved bundle, so the restore is skipped and restoringSelection stays false. Neither load then calls setSelection. I leave the hint rows, the dialogs and the transitions as they are, and a payment request already in flight when the screen dies is a separate matter.

A test should recreate the activity with an account, a picked beneficiary, company "20" and service "B" set, and check the labels, both spinner positions and the codes after both loads complete. It should also pin the withdrawn company, where the spinner stays at 0 and a following manual pick starts on the service hint. Further cases worth having are a result delivered to the recreated instance, which must override the saved value, and an opening from beneficiary details followed by a different pick, which must survive. Still to be checked on a device is that the custom edit fields keep their typed text, which they probably do if they extend the platform's own.

@@ -57,8 +57,8 @@
     private IButton submitBillPayment ,addBillBtn,clearBtn;
     private ITextView errorMessagesTxt;
     /**
-     * The beneficiary used on the predefined-bill path; it is set from the start intent or the
-     * beneficiary picker, and its servNum becomes billNo on submit.
+     * The beneficiary used on the predefined-bill path; it is set from the start intent, the
+     * beneficiary picker or the saved form, and its servNum becomes billNo on submit.
      */
     private BillBenDT billBenDT;
     private RadioButton predefinedBill,refNumberRB;
@@ -66,12 +66,25 @@
     private BillPaymentConfReqDT billPayConfReq;
 
     /**
-     * Set only from the account picker result; submission stops while it is null.
+     * Set from the account picker result or the saved form; submission stops while it is null.
      */
     private AccountPickerDT debitAccountDT;
     /**
-     * Selection state written by the spinner listeners and the submit handler and read later by
-     * the background tasks, so each task uses the values present when its doInBackground runs.
+     * Keys for the choices kept in the instance state while the system recreates this screen.
+     */
+    private static final String STATE_DEBIT_ACCOUNT = "stateDebitAccount";
+    private static final String STATE_BENEFICIARY = "stateBeneficiary";
+    private static final String STATE_COMPANY_CODE = "stateCompanyCode";
+    private static final String STATE_SERVICE_CODE = "stateServiceCode";
+    /**
+     * True from restoring a saved company until its services have loaded and the saved service is
+     * selected again, or until the saved company turns out to be missing from the loaded list.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * Selection state written by the spinner listeners, the submit handler and restoreForm, and
+     * read later by the background tasks, so each task uses the values present when its
+     * doInBackground runs.
      */
     String companyName = "", companyCode = "", serviceCode = "",serviceName = "", billNo = "";
     /**
@@ -148,10 +161,15 @@
             if (getIntent().getExtras().getBoolean("addBeneFromDetais") && getIntent().getSerializableExtra("DT") != null) {
                 fromBeneficiaryDetails = true;
                 billBenDT = billPayDT = (BillBenDT) getIntent().getSerializableExtra("DT");
-                beneficiaryNameTextView.setText(billPayDT.getAccountNickName());
-                beneficiaryNumberTextView.setText(billPayDT.getServNum());
+                showBeneficiary();
 
             }}
+
+        // Runs after the prefill, so a beneficiary picked before the screen was recreated wins
+        // over the one from the start intent.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
 
         referenceNumber = findViewById(R.id.referenceNumber);
@@ -167,7 +185,15 @@
                 CompanyDT comDT = companies.get(position);
                 companyName = comDT.getCompanyName();
                 companyCode = comDT.getCompanyCode();
-                if(position > 0) new RetrieveServicesList().execute();
+                if(position > 0) {
+                    // A manual pick drops the previous company's service, so a form saved before
+                    // the new services arrive never pairs the two; a restored service is kept.
+                    if (!restoringSelection) {
+                        serviceCode = "";
+                        serviceName = "";
+                    }
+                    new RetrieveServicesList().execute();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -312,21 +338,81 @@
             if (requestCode == 10) {
                 if (data.getSerializableExtra("DT") != null) {
                     billBenDT = (BillBenDT) data.getSerializableExtra("DT");
-                    beneficiaryNameTextView.setText(billBenDT.getAccountNickName());
-                    beneficiaryNumberTextView.setText(billBenDT.getServNum());
+                    showBeneficiary();
                 }
             }
 
             if (requestCode == 100) {
                 if (data.getSerializableExtra("DT") != null) {
                     debitAccountDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                    accountNameTView.setText(debitAccountDT.getDesEng());
-                    accountNumberTView.setText(debitAccountDT.getAccountNumber());
-                }
-            }
-
-        }
-
+                    showDebitAccount();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps the choices made so far when the system destroys this screen, for example while a
+     * picker is open. Typed text and the radio buttons are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEBIT_ACCOUNT, debitAccountDT);
+        outState.putSerializable(STATE_BENEFICIARY, billBenDT);
+        // Codes are saved instead of spinner positions, because the lists are loaded again and
+        // may come back in another order.
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
+    }
+
+    /**
+     * Puts the saved account and beneficiary back at once. The company and service are only
+     * remembered here; they are selected when their lists have loaded.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (savedState.getSerializable(STATE_DEBIT_ACCOUNT) != null) {
+            debitAccountDT = (AccountPickerDT) savedState.getSerializable(STATE_DEBIT_ACCOUNT);
+            showDebitAccount();
+        }
+        if (savedState.getSerializable(STATE_BENEFICIARY) != null) {
+            billBenDT = (BillBenDT) savedState.getSerializable(STATE_BENEFICIARY);
+            showBeneficiary();
+        }
+        companyCode = savedState.getString(STATE_COMPANY_CODE, "");
+        serviceCode = savedState.getString(STATE_SERVICE_CODE, "");
+        restoringSelection = !companyCode.equals("");
+    }
+
+    private void showDebitAccount() {
+        accountNameTView.setText(debitAccountDT.getDesEng());
+        accountNumberTView.setText(debitAccountDT.getAccountNumber());
+    }
+
+    private void showBeneficiary() {
+        beneficiaryNameTextView.setText(billBenDT.getAccountNickName());
+        beneficiaryNumberTextView.setText(billBenDT.getServNum());
+    }
+
+    // Both lookups skip the hint at index 0 and return 0 when the code is no longer offered.
+    private int findCompanyPosition(String code) {
+        for (int i = 1; i < companies.size(); i++) {
+            if (code.equals(companies.get(i).getCompanyCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findServicePosition(String code) {
+        for (int i = 1; i < services.size(); i++) {
+            if (code.equals(services.get(i).getServiceCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Request codes outside the lower 16 bits are replaced with 333
@@ -493,6 +579,16 @@
             companies.add(0, compDT);
 
                 companyList.setAdapter(new MyCompanyListAdapter(BillPayment.this, companies));
+                if (restoringSelection) {
+                    // Selecting the saved company makes the spinner listener load its services; a
+                    // company that is gone leaves the hint selected and ends the restoration.
+                    int position = findCompanyPosition(companyCode);
+                    if (position > 0) {
+                        companyList.setSelection(position);
+                    } else {
+                        restoringSelection = false;
+                    }
+                }
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             progressDialog.dismiss();
         }
@@ -551,6 +647,10 @@
             services.add(0, servDT);
 
                 serviceList.setAdapter(new MyServiceListAdapter(BillPayment.this, services));
+                if (restoringSelection) {
+                    serviceList.setSelection(findServicePosition(serviceCode));
+                    restoringSelection = false;
+                }
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             progressDialog.dismiss();
         }
